Menus built on the titled panel can only show as many items as physically fit; anything longer runs off the panel. Without a subtitle, a list of 14 items places later rows below the bottom of the panel. With a subtitle, the bottom-aligned start position goes negative and the list is drawn over the title. Long lists such as a port list or a large inventory action list need to stay inside the panel. The selected item must always be visible, and the rest of the list should scroll into view as the user moves through it. Short lists must look exactly as they do today.

Today the item area has a fixed geometry. `setItems` computes `itemsY = 101 - this.items.length * 8`, so the last row of a bottom-aligned list ends at y=101. `paintItems` and `paintItem` place row i at `y + i * 8`, where y is `itemsY`, or 21 when there is no subtitle. Nothing limits the count. Between y=21 and y=101 there is room for exactly ten 8 px rows, and with more than ten items some rows end up somewhere they do not belong.

Two examples with 14 items. Without a subtitle, the rows run from 21 to 21 + 13*8 = 125, all relative to the +5 translation. Rows 10 to 13 fall below 101, and the last ones fall past the inner fill, which is 125 px tall starting at 3. With a subtitle, `itemsY` = 101 - 112 = -11, so the first rows are drawn on top of the title at y=5 and above the panel.

I want a window of at most ten rows that follows the selection. I add a `firstVisibleItem` index and a `MAX_VISIBLE_ITEMS` constant of 10, matching the 21-to-101 span. `setItems` resets the window to the top. It computes `itemsY` from `Math.min(this.items.length, MAX_VISIBLE_ITEMS)`, so a long list with a subtitle starts at 21 instead of going negative. I keep the direct `this.items.length` access there, so a null array still fails exactly as before. For three items, `itemsY` is still 77, with rows at 77, 85 and 93, so short lists are unchanged. The code comment above that computation needs updating, because "the last row" is now "the last visible row".

Both item painters then iterate or index relative to the window. `paintItems` runs from `firstVisibleItem` to `Math.min(items.length, firstVisibleItem + MAX_VISIBLE_ITEMS)` and places each item at `y + (i - firstVisibleItem) * 8`. `paintItem` returns early for indices outside the window and uses the same relative row. The no-subtitle rule stays identical in both, so the rows still line up between a full paint and an incremental one.

The harder part is repainting when the window moves. The incremental path only redraws `selectedItem` and `previousItem`. If the window shifts by one, every visible row changes and the old text is still on screen. Redrawing it would only work by painting over it. The chrome fill in `paintContent` already clears the whole panel whenever `dirty` is set. So the simplest correct choice is to move the window at the start of `paintContent` and set `dirty` when it moves, before the chrome check. The full path then redraws the background and everything on top of it. I considered adjusting the window inside `paintBody`, but by then the chrome decision has already been made. `TradeScreen` and `SpiceMenu` also override `paintBody`, so logic there would not run for them. `paintContent` is final and shared, so it is the right place. Writing `dirty` from here assumes the flag in `Menu` is an assignable protected field, which is probably the case given how it is read. I still have to check that.

The window logic lives in a small `scrollToSelection` method that returns whether the window moved. If the selection is above the window, the window starts at the selection. If it is at or past `firstVisibleItem + MAX_VISIBLE_ITEMS`, the window ends at it. For lists of ten or fewer, `selectedItem` is always below ten, so the window never leaves 0 and behaviour matches today. I return early for null items and for a negative `selectedItem`, since a negative value must not become a window start.

A worked case: 14 items, no subtitle, selection moving from 9 to 10. Today item 10 is drawn at y=101, which is outside the intended area. With the window, the move shifts `firstVisibleItem` to 1 and forces a full repaint. Items 1 to 10 are then drawn at 21 through 93, with item 10 highlighted at 93. Moving back up to 0 resets the window to 0 with another full repaint. `getSelectedText` is unaffected, because it indexes the full array.

A test should check several things. Three items still give `itemsY` 77. Fourteen items with a subtitle give 21, not -11. Selecting index 10 sets the window start to 1 and sets `dirty`. Moving within the window leaves `dirty` alone, so the cheap two-row repaint still applies. `paintItem` draws nothing for an index outside the window.

@@ -19,6 +19,10 @@
 	protected String[] subtitle;
 	protected byte[] iconCodes;
 	protected int itemsY;
+	protected int firstVisibleItem;
+
+	/** Maximum rows that fit between y=21 and y=101 at 8 px per row. */
+	protected static final int MAX_VISIBLE_ITEMS = 10;
 
 	// ── Construction ──────────────────────────────────────────────────────
 
@@ -72,9 +76,11 @@
 	 */
 	public final void setItems(String[] items) {
 		super.setItems(items);
-		// Items are bottom-aligned so the last row ends at y=101 with 8 px rows. For example, 3
-		// items give itemsY=77 and rows at 77, 85 and 93.
-		itemsY = 101 - this.items.length * 8;
+		// Items are bottom-aligned so the last visible row ends at y=101 with 8 px rows. For
+		// example, 3 items give itemsY=77 and rows at 77, 85 and 93. Longer lists show a window
+		// of MAX_VISIBLE_ITEMS rows that scrolls with the selection.
+		firstVisibleItem = 0;
+		itemsY = 101 - Math.min(this.items.length, MAX_VISIBLE_ITEMS) * 8;
 	}
 
 	/**
@@ -103,12 +109,39 @@
 	// ── Dirty-Flag Rendering ──────────────────────────────────────────────
 
 	/**
+	 * Moves the visible item window so the selected item lies inside it.
+	 * 
+	 * @return true if the window moved
+	 */
+	protected final boolean scrollToSelection() {
+		if (items == null || selectedItem < 0) {
+			return false;
+		}
+		int first = firstVisibleItem;
+		if (selectedItem < first) {
+			first = selectedItem;
+		} else if (selectedItem >= first + MAX_VISIBLE_ITEMS) {
+			first = selectedItem - MAX_VISIBLE_ITEMS + 1;
+		}
+		if (first == firstVisibleItem) {
+			return false;
+		}
+		firstVisibleItem = first;
+		return true;
+	}
+
+	/**
 	 * Paints the panel background chrome if dirty, then delegates to
 	 * paintBody() for title/icon/subtitle/items.
 	 * 
 	 * @param graphics the Graphics context
 	 */
 	protected final void paintContent(Graphics graphics) {
+		// Scrolling moves every visible row, so it forces a full repaint; the chrome fill below
+		// clears the old rows.
+		if (scrollToSelection()) {
+			dirty = true;
+		}
 		// Four nested round rects, each inset 1 px, give black, light and black outlines around
 		// the titleColor fill. This chrome is only redrawn when dirty.
 		if (dirty) {
@@ -203,9 +236,10 @@
 			if (subtitle == null) {
 				y = 21;
 			}
-			for (int i = 0; i < items.length; i++) {
+			int last = Math.min(items.length, firstVisibleItem + MAX_VISIBLE_ITEMS);
+			for (int i = firstVisibleItem; i < last; i++) {
 				String string = items[i];
-				int itemY = y + i * 8;
+				int itemY = y + (i - firstVisibleItem) * 8;
 				if (i == selectedItem) {
 					Draw.drawSelectedText(string, 0, itemY, graphics);
 				} else if (itemEnabled[i]) {
@@ -227,13 +261,16 @@
 	protected final void paintItem(int index, Graphics graphics) {
 		if (items == null) {
 			return;
+		} else if (index < firstVisibleItem || index >= firstVisibleItem + MAX_VISIBLE_ITEMS) {
+			// Rows outside the visible window are not drawn.
+			return;
 		} else {
 			int y = itemsY;
 			if (subtitle == null) {
 				y = 21;
 			}
 			String string = items[index];
-			int itemY = y + index * 8;
+			int itemY = y + (index - firstVisibleItem) * 8;
 			if (!itemEnabled[index]) {
 				Draw.drawInactiveText(string, 0, itemY, graphics);
 			} else if (index == selectedItem) {
